Building the serial-number step settings is harder to follow than it should be. The same six inputs are written out once in the call and again in the signature. Five SN format values are copied into locals only to be copied again, and the real decisions sit among those copies. Rework this so that each input and each plain value is named only as often as needed, and the choice of exceed action and the cell-before-article condition stand out as rules. Callers must build the same parameters and get exactly the same settings for every operation type.

The job of this class is to merge several sources into one `SnStepSettings`, so the useful thing for a reader is to see which source feeds which field and where a decision is made. At present that is buried under plumbing. `run` takes a `Params` object, unpacks it into six arguments, and `getSnSettings` declares the same six again as its own parameters. A new input to the merge has to be threaded through both lists before it can be used at all.

The body repeats the pattern on a smaller scale. `snDataType`, `snMask`, `snIsExpYear`, `snMinLength` and `snMaxLength` are read from `settings` into locals, and then each local is passed to a constructor argument of the same name. Nothing happens to the values in between. The neighbouring `useUniqueSn = settings.isUseUniqueSN` already reads straight from `settings`, so the two styles sit next to each other and make the reader look for a difference that does not exist.

Two pieces of this method are actual rules. The first is `taskExceedAction`, which comes from the select settings for `SELECT` and from the insert settings for everything else. The second is `useCellOnTask`, which needs both `isCheckCellByTask` and an enter-cell type that is one of two particular values. The first is a local with a KDoc block on it, which is an odd place for KDoc. The second is a list built inside a constructor argument and has no explanation.

I want to remove the unpacking without prefixing every use with `params.`. Making `getSnSettings` a private extension on `Params` does that: `doc`, `docInfo`, `docDetails`, `settingsManager`, `barcodeArgs` and `isNeedFillLastSn` resolve against the receiver, so the expressions in the body keep reading as they do today. `run` shrinks to `params.getSnSettings().toRight()`. The alternative, an ordinary function taking `params: Params`, would work equally well but needs either a prefix on many argument lines or a fresh set of locals, which is the repetition I am trying to remove.

For the exceed action I prefer a small function, `getTaskExceedAction`, also on `Params`. It needs only `docInfo.operationType` and `doc.template`, both reachable from the receiver, and its comment can then be a proper KDoc on a declaration. I leave its return type inferred, because the type of `taskExceedAction` has no import in this file and naming it would add a dependency that serves nothing here.

The cell rule is different, because it reads `settings`, which is the result of `doc.getSettingsByType(operationType)`. A separate function on `Params` would have to look the settings up a second time, or take a parameter whose type this file never names. Neither is attractive. The unclear part is really the pair of enum values, so I give that pair a name in a private companion object, `BEFORE_ART_CELL_TYPES`, and keep the condition in the constructor call as `settings.isCheckCellByTask && settings.enterCellType in BEFORE_ART_CELL_TYPES`. In Kotlin `in` binds tighter than `&&`, and on a list it is the same `contains` call, so no parentheses are needed and the result is unchanged.

I do not want to extract everything. `fillLastSn` is one short conjunction of a document preference and `isNeedFillLastSn`, and `useSelectLogAsInsertTask` is a template flag combined with a check for `INSERT`. Both already read clearly where they are, and a function for each would only make the reader jump around. The settings lookup also stays a single call with the same argument.

As a first example, take a `SELECT` line whose settings have `isCheckCellByTask` true and `enterCellType` equal to `BEFORE_ART`. Under the present lines `taskExceedAction` is `doc.template.selectSettings.taskExceedAction` and `useCellOnTask` is true. Under the new lines `getTaskExceedAction` takes the same `SELECT` branch and returns the same value, and the membership test finds `BEFORE_ART` in the named list, so `useCellOnTask` is again true. If `isCheckCellByTask` is false instead, both forms stop at the left operand of `&&` and give false.

As a second example, take an `INSERT` line with `snMinLength` 5 and `snMaxLength` 12 in its settings. Today those numbers pass through two locals and arrive as 5 and 12. Afterwards they are read from `settings` in the constructor call and arrive as 5 and 12. The exceed action comes from `insertSettings` both before and after, because the comparison is still against `SELECT` only. An operation type that is neither of the two also continues to take the insert branch.

The order of reads does shift a little: the exceed action is now looked up while the constructor arguments are evaluated, not before them. These are probably plain property reads on the template, so this has no effect, but it is worth a glance at the template class to confirm. The companion list is created once and never modified, so sharing it between runs is safe.

Nothing changes for the callers. The scanned-detail, pallet and screenless SN use cases and the SN entry view model all construct `Params` and call `run`, and neither the shape of `Params` nor the signature of `run` is touched. `getSnSettings` is private, so its new form cannot be noticed outside the class. The file header should say where the exceed-action choice now lives, because someone reading the constructor call will see only a function name there.

A test should go through `run` and pin the resulting `SnStepSettings`. The valuable cases are the exceed action for `SELECT`, `INSERT` and one further operation type, with different values in the select and insert settings so that a swapped branch shows up. The cell flag needs both listed enter-cell types, one type outside the list, and the flag switched off. One more case should give all five SN format values distinct contents, since the likeliest slip in this kind of rewrite is passing the minimum length where the maximum belongs.

@@ -3,7 +3,8 @@
  * getSnSettings and wraps the result with toRight, so this use case never produces a Left itself.
  * getSnSettings takes the document's settings for the line's operation type and merges them with
  * template flags, general and document preferences from SettingsManager, and the line's article,
- * cell and barcode.
+ * cell and barcode. Plain values are read in place in the SnStepSettings call; the choice of
+ * taskExceedAction has its own function, getTaskExceedAction.
  */
 package com.galnodex.datamobilex.domain.interactors.sn
 
@@ -22,6 +23,17 @@
 
 class GetSnStepSettingsUseCase : UseCase<SnStepSettings, GetSnStepSettingsUseCase.Params>() {
 
+    private companion object {
+        /**
+         * The cell can be checked against the task on the SN step only when it is entered before
+         * the article.
+         */
+        private val BEFORE_ART_CELL_TYPES = listOf(
+            EnterCellType.BEFORE_ART,
+            EnterCellType.BEFORE_ART_ALWAYS
+        )
+    }
+
     /**
      * isNeedFillLastSn defaults to true and can only switch last-SN prefill off, never on, because
      * it is combined with the document preference by AND.
@@ -36,41 +48,12 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, SnStepSettings> =
-        getSnSettings(
-            params.settingsManager,
-            params.doc,
-            params.docInfo,
-            params.docDetails,
-            params.barcodeArgs,
-            params.isNeedFillLastSn
-        ).toRight()
+        params.getSnSettings().toRight()
 
-    private fun getSnSettings(
-        settingsManager: SettingsManager,
-        doc: Doc,
-        docInfo: DocInfo,
-        docDetails: DocDetails,
-        barcodeArgs: BarcodeArgs?,
-        isNeedFillLastSn: Boolean
-    ): SnStepSettings {
+    private fun Params.getSnSettings(): SnStepSettings {
         val operationType = docInfo.operationType
-        /**
-         * The settings object depends on the operation type; the five SN format values below are
-         * copied from it unchanged.
-         */
+        // The settings object depends on the operation type
         val settings = doc.getSettingsByType(operationType)
-        val snDataType = settings.snDataType
-        val snMask = settings.snMask
-        val snIsExpYear = settings.snIsExpYear
-        val snMinLength = settings.snMinLength
-        val snMaxLength = settings.snMaxLength
-
-        /**
-         * Only SELECT reads the select settings; every other operation type, INSERT included,
-         * takes taskExceedAction from the insert settings.
-         */
-        val taskExceedAction = if (operationType == OperationType.SELECT) doc.template.selectSettings.taskExceedAction
-        else doc.template.insertSettings.taskExceedAction
 
         return SnStepSettings(
             docID = doc.outID,
@@ -80,16 +63,13 @@
             useSecondarySN = settingsManager.general().useSecondarySN, // Вторичный СН
             useUniqueSn = settings.isUseUniqueSN,
             artId = docDetails.art?.id.orEmpty(),
-            snDataType = snDataType,
-            snMask = snMask,
-            snIsExpYear = snIsExpYear,
-            snMinLength = snMinLength,
-            snMaxLength = snMaxLength,
+            snDataType = settings.snDataType,
+            snMask = settings.snMask,
+            snIsExpYear = settings.snIsExpYear,
+            snMinLength = settings.snMinLength,
+            snMaxLength = settings.snMaxLength,
             fillLastSn = settingsManager.docs().isUseLastSn && isNeedFillLastSn,
-            useCellOnTask = settings.isCheckCellByTask && listOf(
-                EnterCellType.BEFORE_ART,
-                EnterCellType.BEFORE_ART_ALWAYS
-            ).contains(settings.enterCellType),
+            useCellOnTask = settings.isCheckCellByTask && settings.enterCellType in BEFORE_ART_CELL_TYPES,
             cell = docInfo.cell?.barcode.orEmpty(),
             quant = docDetails.barcode.coef,
             barcodeArgs = barcodeArgs,
@@ -97,9 +77,17 @@
             getSnListFromServer = doc.template.isGetSnListFromServer,
             useSelectLogAsInsertTask = doc.template.isUseSelectLogAsInsertTask &&
                     operationType == OperationType.INSERT,
-            taskExceedAction = taskExceedAction,
+            taskExceedAction = getTaskExceedAction(),
             isUseBarcodeTemplates = doc.template.isUseBarcodeTemplates,
             isRequireEnterSn = settings.isRequireEnterSn
         )
     }
+
+    /**
+     * Only SELECT reads the select settings; every other operation type, INSERT included,
+     * takes taskExceedAction from the insert settings.
+     */
+    private fun Params.getTaskExceedAction() =
+        if (docInfo.operationType == OperationType.SELECT) doc.template.selectSettings.taskExceedAction
+        else doc.template.insertSettings.taskExceedAction
 }
